When an order is paid by bank, the transfer dialog creates it on the server, closes itself and opens the bank page, and the screen that showed the dialog hears nothing more. It cannot tell when the user returns from the bank page, nor which order was being paid, so it cannot refresh a balance or check that order. Let a screen ask, if it wishes, to get the bank page's result through the usual Android activity result, and let it read the id of the order created for it. Screens that do not ask must see no difference.

The bank route ends in the success branch of BuildOrder. When mContext is an Activity, the dialog dismisses itself and calls startActivity with the intent from BrowserActivity.buildIntent, which carries currentBankUrl, currentOrdId and the order entity. From there the host is on its own. A plain startActivity never leads to onActivityResult, and both currentBankUrl and currentOrdId are private fields, so the host has neither a signal nor an order id to act on.

The need is real elsewhere in the program: MyWalletActivity opens the same BrowserActivity itself with startActivityForResult, passing mDialog.getCreatOrder(). So a screen that starts the bank page by hand can react to its end, while a screen that lets this dialog do it cannot. Closing that gap belongs here, because only the dialog knows the moment at which the page is started.

The smallest fitting option is a request code held by the dialog. The host sets it with setBankPageRequestCode, and the dialog starts the page with startActivityForResult and that code. The default is NO_REQUEST_CODE, which is -1, and any negative value means that no result is wanted. I make the constant public so that a host which keeps one dialog for several orders can switch the request off again without writing a bare -1.

The other path the file suggests is OnCreatOrderCallBack, whose onOrder already takes an id. I decide against calling it from BuildOrder. Several screens already set that callback, and they would suddenly receive calls for bank orders that they do not get today. It would also fire when the order is created, not when the user comes back, which is the moment the host cares about. An activity result gives the right moment and is opt-in.

The result alone is not enough, since the host also has to know which order it concerns. I add getCurrentOrdId, keeping the field's own spelling. Exposing the field raises a staleness question that did not matter while it was private. It holds the id from the last successful request, so after a failed second request, or after setData brings in a new order, it would still name the old one. I therefore set it to null at the start of BuildOrder and at the start of setData. The comment on the fields has to say so, and it should also say that both values go to BrowserActivity, not only the URL.

Take a host that sets request code 7 and an order whose id comes back as "A100". Under the present lines there is no way to give the 7, startActivity runs, and nothing is delivered when the user closes the bank page. Under the new lines 7 >= 0 holds, startActivityForResult runs with 7, and the host's onActivityResult is called with 7, where getCurrentOrdId returns "A100". If the host then calls setData with another order, getCurrentOrdId returns null until a bank order is created for that one.

For a host that sets nothing, the code is -1, the comparison is false and startActivity runs with an intent built from the same four arguments as now. I could call startActivityForResult in both cases, because Android treats a negative code as no request. I keep the explicit branch because a host class may override startActivity, and such an override should still be reached exactly as today. Code 0 is a valid request code, so the test has to be >= 0 and not > 0.

There are limits to state in the comments. The result goes to the Activity given as the context, not to a fragment. TransferAccountFragment, for instance, constructs the dialog with getActivity(), so if it wanted the result its activity would have to pass it on. A host that derives from the support library's FragmentActivity must also keep its code within the range that class accepts. Both are ordinary Android rules, so I add no check of my own. What result code BrowserActivity sets on finishing still has to be checked. Even if it sets none, the host gets RESULT_CANCELED, which is enough to know that the user is back.

Little else has to change. The intent now goes into a local variable, because two branches use it, so android.content.Intent must be imported. The order of steps stays: dismiss first, then the log line, then the start. The surrounding instanceof check still covers both calls, so the cast to Activity remains safe.

Tests should pin down the branch and the lifetime of the id. With no code set, the host sees a startActivity and no request. With 7, and separately with 0, it sees a start for result with exactly that code. Setting NO_REQUEST_CODE after 7 goes back to the plain start. For the id, getCurrentOrdId should be null before any order, equal to the created id after success, and null after a later failed request or after setData.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -92,6 +93,18 @@
 	 */
 	private int mBalance;
 
+	/**
+	 * Value for setBankPageRequestCode that opens the bank page without asking for a result; this
+	 * is the default.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Request code used to start BrowserActivity for a bank order. Any negative value means that
+	 * the host does not want a result.
+	 */
+	private int mBankPageRequestCode = TransferDialog.NO_REQUEST_CODE;
+
 	public TransferDialog(Context context, CreatOrderEntity orderEntity,
 			int balance) {
 		super(context, R.style.dialog_menu);
@@ -337,7 +350,29 @@
 		mCurrentPage = TransferDialog.PAGE_PAY;
 	}
 
+	/**
+	 * Asks for the bank page to be opened for a result. The Activity passed to the constructor
+	 * then gets onActivityResult with this code when the user leaves the page; a fragment does
+	 * not get it by itself.
+	 *
+	 * @param requestCode
+	 *            0 or more to ask for a result, NO_REQUEST_CODE to stop asking
+	 */
+	public void setBankPageRequestCode(int requestCode) {
+		mBankPageRequestCode = requestCode;
+	}
+
+	/**
+	 * Id of the bank order created for the current order data, or null when there is none. A host
+	 * can read it in onActivityResult, before it calls setData again.
+	 */
+	public String getCurrentOrdId() {
+		return currentOrdId;
+	}
+
 	public void setData(CreatOrderEntity orderEntity, int balance) {
+		// An id created for the previous order must not be reported for the new one.
+		currentOrdId = null;
 		setCreatOrderEntity(orderEntity);
 		this.mBalance = balance;
 		// A dialog shown before refreshes its pay page, which also sets the new order's pay type.
@@ -385,12 +420,15 @@
 	}
 	
 	/**
-	 * Order id and bank URL from the last successful order request; the URL is passed on to
-	 * BrowserActivity.
+	 * Order id and bank URL from the last successful order request; both are passed on to
+	 * BrowserActivity. The id is also readable through getCurrentOrdId, so it is cleared when a
+	 * new request starts and when setData brings another order.
 	 */
 	private String currentOrdId;
 	private String currentBankUrl;
 	private void BuildOrder() {
+		// If this request fails, no id from an earlier one is left behind.
+		currentOrdId = null;
 		// The progress dialog stays up until the response callback, which dismisses it on success
 		// and on failure alike.
 		dialog.show();
@@ -411,8 +449,16 @@
 							if (mContext instanceof Activity) {
 								dismiss();
 								LogUtil.v("Yang", "dialog中BuildOrder");
-								((Activity) mContext).startActivity(BrowserActivity.buildIntent(mContext, 
-								 currentBankUrl, currentOrdId,  getCreatOrder()));
+								Intent intent = BrowserActivity.buildIntent(mContext,
+										currentBankUrl, currentOrdId, getCreatOrder());
+								// 0 is a valid request code; only negative values mean that no
+								// result is wanted.
+								if (mBankPageRequestCode >= 0) {
+									((Activity) mContext).startActivityForResult(intent,
+											mBankPageRequestCode);
+								} else {
+									((Activity) mContext).startActivity(intent);
+								}
 							}
 						} else {
 							// Any other status shows the server's message.
